Picking a place for a note that exists only on the device, or while logged out, saves the point locally, but the place popup stays open and the map is never told to update. Such picks should finish visibly, just as successfully posted ones do.

The pick handler writes pt_data into the local note row first and only then decides whether the server is involved. If selectedNid is not a positive number it returns, and if the user is not logined() it returns again. According to the class comment, closing the place popup and broadcasting action_note_update_map happen on a response with code 0. Neither early return ever gets a response, so the row is changed while the popup stays open and nothing tells the map. To the user the tap seems to have done nothing.

Both exits mean the same thing: the local save is the final result. I therefore join them into one condition and finish the pick there, dismissing the popup if it is showing and sending the broadcast before returning. Moving the close and the broadcast ahead of the decision for everyone would be shorter, but a posted pick would then look finished before the server has accepted it. I want that path to keep waiting for its response, even though a few lines that build the intent end up repeated.

Take selectedNid "-3". Today parseDouble gives -3.0, the first check returns, and the popup remains. With the new condition the popup closes and a broadcast goes out with nid "-3" and the current ptDataJson. With "42" and a logged-out user, the login check returns silently today; afterwards the same close and broadcast happen with nid "42". With "42" and a logged-in user the condition is false and execution carries on past it as before.

The broadcast goes out after the row update, so a receiver that rereads the note probably finds the new point. It carries an empty rowid and identifies the note by nid, the same key the update uses; it still has to be checked that receivers accept a non-positive nid. The class comment ties the close and broadcast to a response only, so it needs to mention the local case. A test should pin one dismissal and one broadcast for each of the two local cases, and none at this point for a logged-in user with a positive id.

@@ -2,8 +2,9 @@
  * Runs when a place is picked from the search results. It turns the chosen AbroadPoi into a
  * MapAddress, stores it as JSON in the adapter's ptDataJson, and, if a note is selected, writes it
  * into that note's local row under "pt_data". When the note id is a positive number and the user
- * is logged in, it also posts the point to the "note_add_point" API. On a response with code 0 it
- * closes the place popup and broadcasts "action_note_update_map" with the note id and point data.
+ * is logged in, it also posts the point to the "note_add_point" API. On a response with code 0, or
+ * right after the local save when there is nothing to post, it closes the place popup and
+ * broadcasts "action_note_update_map" with the note id and point data.
  */
 package com.zalnera.onetimer.adapter;
 
@@ -79,12 +80,20 @@
             DBSqliteManager.getCurrentSqlite(adapter.context).update(SQLiteData.NoteData(), noteAdd, "nid");
 
             //后台更新
-            if (c_2.isNullOrEmpty(adapter.selectedNid) || !(Double.parseDouble(adapter.selectedNid) > 0)) {
-                return;
-            }
             User user = User.getCurrentUser();
-            // A logged-out user keeps only the local change.
-            if (!user.logined()) {
+            // A note without a positive id, or a logged-out user, keeps only the local change. No
+            // response will follow, so the popup is closed and the map is told right here.
+            if (c_2.isNullOrEmpty(adapter.selectedNid) || !(Double.parseDouble(adapter.selectedNid) > 0)
+                    || !user.logined()) {
+                if (adapter.poiPopup != null && adapter.poiPopup.isShowing()) {
+                    adapter.poiPopup.dismiss();
+                }
+                adapter.intent = new Intent();
+                adapter.intent.setAction("action_note_update_map");
+                adapter.intent.putExtra("rowid", "");
+                adapter.intent.putExtra("nid", adapter.selectedNid);
+                adapter.intent.putExtra("pt_data", adapter.ptDataJson);
+                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(adapter.intent);
                 return;
             }
 
